Make the H5 OAuth2 view model follow one login at a time. Today a second loginByH5 call leaves the first login running. Both publish events, and whichever ends first switches the loading state off while the other is still working. The screen also has no way to give up on a login; it can only hide the loading state.

A new loginByH5 call should replace the login in progress, which then publishes nothing more. The loading state should follow the newest login only. Screens should be able to call cancelLogin() to stop a login without receiving an event.

The view model keeps one Disposable, and onSubscribe overwrites it with whatever arrives last. Nothing disposes the previous value, so a second loginByH5 call leaves the first chain subscribed with no reference to it. The field comment says as much: only the latest subscription is disposed in onCleared. The orphaned chain goes on through its steps, still reaches handleLoginModel or onError, and can do so even after the view model is cleared.

The visible damage is in the two LiveData objects, because each observer writes to both without asking whether its login is still the one that matters. Suppose loginByH5 is called with intent A and then with intent B while A is pending. If A ends first, the present code publishes A's LoginEvent and sets loadingLiveData to false, although B is still running. B's LoginEvent then arrives with no loading state before it. If B ends first, A's late LoginEvent replaces B's as the current value of loginEventLiveData. With the new code, the call for B disposes A before anything else happens. loadingLiveData is set to true again, and only B's LoginEvent is published, followed by false.

Disposing the older login is the right policy here, rather than ignoring the newer call. The newer intent is what the user did last, and an older login that is stuck would otherwise block every retry. Letting both run and filtering the results in the observer would hide the stale event, but the older chain would still go on to RxDSecretActive and RxEndLogin. Those steps probably change the signed-in state, so a login that nobody wants should not start them. Disposal prevents that for every step not yet begun.

I also consider feeding the intents through a subject with switchMap, which gives the same latest-wins behaviour. However, an error in one login would terminate that shared stream unless each inner chain turned its errors into models, and then LoginEndObserver.onError would no longer be called. Keeping one subscription per login leaves both super calls in place and needs only a small amount of bookkeeping in the view model.

There is a subtler case that disposal alone does not cover. Calling setValue on a LiveData runs its active observers immediately, so an observer that receives a failure event may call loginByH5 again from inside that callback. In the present order, the nested call sets loading to true, control returns to the old observer, and its next line sets loading to false while the new login is running. Swapping the two assignments would avoid this, but it would change the order in which screens see the event and the loading state. Instead, each observer remembers its own Disposable, and endAttempt resets loading only if that Disposable is still the current one. In the ordinary case the event still comes first and false second.

Cancelling uses the same helper as replacing. cancelLogin drops the current subscription and sets loading to false, and it publishes no LoginEvent, since a cancellation requested by the screen is not a failure to report back to it. I do not make it depend on loadingLiveData being true. H5OAuth2LoginFragment already sets that value to false itself, so the flag can be false while a login is still running, and a check on it would skip exactly the login that has to stop. If no login is running, the call only writes false, which is harmless.

Some limits remain. Disposal cannot take back a request that a server has already processed, and a step that is executing on the io pool probably runs to its end with its result discarded. If such a step throws after disposal, RxJava 2 can hand the exception to its global error handler. That is already possible through onCleared, but it becomes easier to reach, so it still has to be checked that the login steps behave well once disposed. The bookkeeping also assumes calls on the main thread, which the direct writes to LiveData.value require anyway, and it relies on onSubscribe being delivered during the subscribe call, which is probably the case for this chain.

Existing callers keep working as they are. loginByH5 has the same signature, the loading LiveData stays writable from the fragment, and the "-1" failure with R.string.error_unknown is still what an exception produces. The class header and the comments on the field and on the loading state describe the old handling, so they have to change as well.

Tests should start two logins with controllable chains and assert that only the second publishes an event, and that loading stays true until it does. Another test should start a new login from an event observer and check that loading is still true afterwards. For cancelLogin, a test should assert that loading is false, that no event arrives when the chain later emits, and that a subsequent loginByH5 call works normally.

@@ -2,8 +2,9 @@
  * Runs the H5 OAuth2 login as one RxJava chain: a permission check, the code exchange in
  * RxOauth2H5Login, then RxDSecretActive and RxEndLogin, each fed the previous RxLoginModel. The
  * steps after the permission check run on the shared io pool, and results come back on the main
- * thread. There they are published through loginEventLiveData and loadingLiveData. The
- * subscription is kept so that onCleared can cancel a login still in progress.
+ * thread. There they are published through loginEventLiveData and loadingLiveData. Only the newest
+ * login publishes results: a further loginByH5 call replaces the one in progress, and cancelLogin
+ * and onCleared drop it. The subscription is kept for that purpose.
  */
 package com.alibaba.taurus.account.kit.login.h5.oauth2
 
@@ -28,16 +29,17 @@
 
 class H5OAuth2LoginViewModel(application: Application) : BaseH5LoginViewModel<EpH5Login.Oauth2LoginModel>(application) {
     /**
-     * Holds only the latest subscription; a second loginByH5 call replaces it, so only that one is
-     * disposed in onCleared.
+     * Subscription of the newest login, or null if there was none or it was dropped. It stays set
+     * after the login has ended; disposing it then has no effect.
      */
     private var disposable: Disposable? = null
     /**
      * The intent is handed unchanged to RxOauth2H5Login; a null intent ends as a failure event,
-     * not an error.
+     * not an error. A login still in progress is dropped first and publishes nothing more.
      */
     fun loginByH5(intent: Intent?) {
-        // Set before subscribing; handleLoginModel and onError each reset it to false.
+        dropCurrentLogin()
+        // Set before subscribing; endAttempt resets it to false when this login ends.
         loadingLiveData.value = true
         // The Boolean from the permission check is ignored, so any emitted value moves on to the
         // login request.
@@ -49,7 +51,10 @@
             .flatMap { loginModel: RxLoginModel -> RxEndLogin().resolve(loginModel) }
             .observeOn(AndroidSchedulers.mainThread()) //消费时根据后续操作的线程要求来定线程
             .subscribe(object : LoginEndObserver() {
+                private var attempt: Disposable? = null
+
                 override fun onSubscribe(d: Disposable) {
+                    attempt = d
                     disposable = d
                 }
 
@@ -57,30 +62,50 @@
                     super.handleLoginModel(model)
                     // Success and failure models from the chain both arrive here and go to the UI
                     // as the same LoginEvent type.
-                    loginEventLiveData.value = LoginEvent(model)
-                    loadingLiveData.setValue(false)
+                    endAttempt(attempt, model)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     // Any Throwable is replaced by code "-1" and the generic unknown-error text,
                     // so its own message never reaches the UI.
-                    loginEventLiveData.setValue(
-                        LoginEvent(
-                            RxLoginModel.ofFailure(
-                                "-1",
-                                DinggovAppContext.getApplication().getString(R.string.error_unknown)
-                            )
+                    endAttempt(
+                        attempt,
+                        RxLoginModel.ofFailure(
+                            "-1",
+                            DinggovAppContext.getApplication().getString(R.string.error_unknown)
                         )
                     )
-                    loadingLiveData.setValue(false)
                 }
             })
+    }
+
+    /**
+     * Gives up on the login in progress, which then publishes no LoginEvent, and resets the
+     * loading state. Call it on the main thread, like loginByH5.
+     */
+    fun cancelLogin() {
+        // Does not look at loadingLiveData: a screen may have reset it while the login goes on.
+        dropCurrentLogin()
+        loadingLiveData.value = false
+    }
+
+    private fun endAttempt(attempt: Disposable?, model: RxLoginModel) {
+        loginEventLiveData.value = LoginEvent(model)
+        // An observer of the event may have started a new login, which now owns the loading state.
+        if (attempt === disposable) {
+            loadingLiveData.value = false
+        }
+    }
+
+    private fun dropCurrentLogin() {
+        disposable?.dispose()
+        disposable = null
     }
 
     override fun onCleared() {
         super.onCleared()
         // Disposing stops results from being posted to LiveData after the view model is gone.
-        disposable?.dispose()
+        dropCurrentLogin()
     }
 }
